A task's label and note are human-readable text, but a task has no way to say what language that text is in. resource() always writes both as plain, untagged literals. When a stored task resource carries a language-tagged label, reading it back keeps the text and silently drops the tag, so saving the task again loses it.

Tasks should be able to carry an optional language tag that is checked like the other fields. It should be written onto the label and the note, read back from the stored label, and count in equality and the printed form. Tasks without a language must stay exactly as they are today.

Today resource() builds the label triple with addProperty(label_prop, label) and the note triple with addProperty(note_prop, note). Both overloads take a plain string, so Jena creates an untagged literal. On the way back, from() sets the label through value(resource, label_prop). That ends in valueOf, which takes stmt.getString() for a literal. That call returns only the lexical form. Any language tag on the stored label is dropped at that point, and nothing else in the class holds it.

This gap matters because the label is documented as a short sentence and the note as a full-length description, both aimed at people. In RDF the normal way to mark the language of such text is a tag on the literal. The repository probably saves tasks through resource() and loads them through new Task(resource). So a tagged label that reaches the catalogue through any other path loses its tag the first time it passes through this class and is saved again.

I want an optional language field with the same life as the other optional fields. It gets a chainable setter that checks its argument, a getter, a line in validate(), a place in resource() and from(), and a place in equals, hashCode and toString. Null means no language. That keeps every existing task, and every caller that never mentions a language, producing the same untagged triples as now.

The setter follows the pattern of note() for null: passing null clears the value. It follows targetGraph() and creator() for checking: a bad value throws IllegalArgumentException with a message naming it. For the check I use a simple language-tag shape: a primary subtag of one to eight letters, then any number of hyphen-separated subtags of one to eight letters or digits. I keep it as a private string constant and call String.matches. That avoids a new import and a compiled pattern for a check that runs once per setter call. So "en", "el" and "el-GR" pass, while "en_US", "english language" and the empty string are rejected. I store the tag exactly as given rather than lower-casing it, so what the caller sets is what the getter returns and what ends up in the model.

validate() copies every field onto a throwaway task through the setters, so I extend that chain with .language(language) after .creator(creator). A task read from a resource whose label carries a malformed tag then fails validate() with the setter's message wrapped in IllegalStateException. That matches how the other fields are re-checked. Because the call sits at the end of the chain, all existing setter failures are still reported first and with the same messages.

In resource() the label and note literals become language == null ? model.createLiteral(text) : model.createLiteral(text, language). Those are passed to the addProperty overload that takes an RDFNode. With no language this is the same plain literal as before. With a language both texts get the same tag. I write the expression inline at the two places instead of adding a helper. There are only two uses, and keeping it inline means the helpers region does not grow for a one-liner. The other literals stay untagged: endpoints and queries are machine text, not language-bearing prose.

Reading back raises a question: where does the language come from, given that both label and note may carry one? I take it from the label only. The label is the field that is always present on a valid task, and resource() tags both texts with the same value anyway. To make sure the text and the tag come from the same literal, from() now calls resource.getProperty(label_prop) once. It hands that statement to valueOf for the label and reads the language from the same statement. The value helper would call getProperty again, and that picks one statement arbitrarily when several exist. Two separate calls could in principle pair one label's text with another label's tag. The label value itself stays the same as before, because value(r, p) is just valueOf(r.getProperty(p)).

For the tag I check that the statement exists and that its object is a literal before calling Statement.getLanguage. Jena returns an empty string there for an untagged literal, and I map that to null. So an untagged label, a label given as a resource node, or a missing label all leave the language unset. A resource whose note is tagged but whose label is not ends up with no language. I state that in a comment so it is not mistaken for an accident. The comment above the label line currently talks about value() returning null. I reword it so it stays true of the new line, which now goes through valueOf().

Because equals and hashCode both claim to cover the same fields in the same order, language has to join both, at the end after creator. Otherwise two tasks that write different triples would compare equal. It also joins toString after creator, so the printed form gains a ", language=..." part. A caller that parses or compares toString output would notice that, and the task statement mentions it. The JSON view gains a "language" property as well, which is null for tasks that never set one.

Two concrete cases show the behaviour. First, take a task built with label("Copy staging graph") and no language. Today and after the change, resource() writes the label as the plain literal "Copy staging graph". Reading it back gives label "Copy staging graph" and language null, and equality with the original holds as before. Second, take a stored resource whose label is "Δημοσίευση"@el. Today from() yields label "Δημοσίευση" with nothing recording "el", and resource() then writes an untagged literal. After the change from() yields label "Δημοσίευση" and language "el", and resource() writes "Δημοσίευση"@el again, along with a tagged note if there is one.

Several edge cases need care. language("") and language("en_US") both throw IllegalArgumentException("invalid language tag ..."), so the empty string never stands in for "no language" and null is the only way to clear it. The existing chainable setters keep their signatures and behaviour, and the validate() order before the new link is unchanged. Callers that only read label(), operation() and the endpoint and graph getters see exactly what they see now.

A test should pin down several things. A round trip through resource() and new Task(resource) preserves both label and language, and equals holds afterwards. A task without a language still produces an untagged label literal. The setter rejects "en_US" and "", and accepts null and "el-GR". validate() on a task read from a resource with a malformed label tag throws IllegalStateException. A resource with a tagged note but an untagged label reads back with a null language.

@@ -149,6 +149,16 @@
      */
     @JsonProperty("author")
     private String creator;
+    /**
+     * The language tag of the label and the note, or null when they carry none.
+     */
+    @JsonProperty("language")
+    private String language;
+    /**
+     * Accepted language tags: a primary subtag of one to eight letters, then any number of
+     * hyphen-separated subtags of one to eight letters or digits.
+     */
+    private static final String language_tag = "[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*";
 
     //endregion
 
@@ -337,6 +347,18 @@
 
     public Task note(String _note) {
         this.note = _note;
+        return this;
+    }
+
+    /**
+     * Sets the language tag, such as "en" or "el-GR", that resource() attaches to the label and
+     * the note. Null clears it, and both are then written as plain literals.
+     */
+    public Task language(String _language) {
+        if (_language != null && !_language.matches(language_tag)) {
+            throw new IllegalArgumentException("invalid language tag " + _language);
+        }
+        this.language = _language;
         return this;
     }
 
@@ -362,7 +384,8 @@
                     .targetGraph(targetGraph)
                     .operation(operation)
                     .transformQuery(transformQuery)
-                    .creator(creator);
+                    .creator(creator)
+                    .language(language);
 
             // add and remove tasks need a difference query, and publish tasks must not have one.
             // For example, operation add with diffQuery null fails here, and publish with a
@@ -439,6 +462,10 @@
         return creator;
     }
 
+    public String language() {
+        return language;
+    }
+
 //endregion
 
     //region resource
@@ -462,7 +489,8 @@
         // Operation and creator are written as resource nodes and the other values as literals;
         // from() reads both kinds back as strings through valueOf.
         task.addProperty(type_prop, model.createResource(task_root))
-                .addProperty(label_prop, label)
+                // The label, like the note below, carries the language tag when one is set.
+                .addProperty(label_prop, language == null ? model.createLiteral(label) : model.createLiteral(label, language))
                 .addProperty(operation_prop, model.createResource(operation.uri()))
                 .addProperty(source_endpoint_prop, sourceEndpoint)
                 .addProperty(target_endpoint_prop, targetEndpoint)
@@ -481,7 +509,7 @@
         }
 
         if (note != null) {
-            task.addProperty(note_prop, note);
+            task.addProperty(note_prop, language == null ? model.createLiteral(note) : model.createLiteral(note, language));
         }
 
         if (diffQuery != null) {
@@ -502,9 +530,15 @@
         this.uri = resource.getURI();
 
         try {
-            // value() returns null for an absent property, and nothing here checks for that, so a
-            // resource with no label still parses. Call validate() to enforce the required fields.
-            this.label = value(resource, label_prop);
+            // The label statement is read once so its text and its language tag come from the same
+            // literal. valueOf() returns null for an absent property, and nothing here checks for
+            // that, so a resource with no label still parses. Call validate() to enforce the
+            // required fields.
+            Statement labelStatement = resource.getProperty(label_prop);
+            this.label = valueOf(labelStatement);
+            // Only a tagged literal label sets the language; the note's own tag is not consulted.
+            this.language = labelStatement != null && labelStatement.getObject().isLiteral()
+                    && !labelStatement.getLanguage().isEmpty() ? labelStatement.getLanguage() : null;
 
             // The one field enforced while parsing: a missing operation raises
             // IllegalStateException and an unknown one raises IllegalArgumentException, and the
@@ -594,7 +628,8 @@
                 && Objects.equals(note(), other.note())
                 && Objects.equals(transformQuery(), other.transformQuery())
                 && Objects.equals(diffQuery(), other.diffQuery())
-                && Objects.equals(creator(), other.creator());
+                && Objects.equals(creator(), other.creator())
+                && Objects.equals(language(), other.language());
     }
 
     protected boolean canEqual(Object other) {
@@ -618,6 +653,7 @@
         result = result * PRIME + Objects.hashCode(transformQuery());
         result = result * PRIME + Objects.hashCode(diffQuery());
         result = result * PRIME + Objects.hashCode(creator());
+        result = result * PRIME + Objects.hashCode(language());
         return result;
     }
 
@@ -626,7 +662,7 @@
         return "Task(uri=" + uri() + ", label=" + label() + ", operation=" + operation() + ", sourceEndpoint="
                 + sourceEndpoint() + ", sourceGraphs=" + sourceGraphs() + ", targetEndpoint=" + targetEndpoint()
                 + ", targetGraph=" + targetGraph() + ", note=" + note() + ", transformQuery=" + transformQuery()
-                + ", diffQuery=" + diffQuery() + ", creator=" + creator() + ")";
+                + ", diffQuery=" + diffQuery() + ", creator=" + creator() + ", language=" + language() + ")";
     }
 
 //endregion
